Template search only marks the first place where the search term appears in a template name. When a name contains the term more than once, as in "Alpha Beta alpha" searched for "alp", the later matches get no searchhit span, so the list does not show everything that matched. Callers should be able to ask for every non-overlapping, case-insensitive match to be highlighted. The existing call must keep returning exactly what it returns now, because the current bridge call relies on it. The escaping and the JSON shape must stay as they are.

Today searchHighlight loads templates through db.findTemplates. For a non-empty search term it finds one position in each name: the index of the lowercased keyword in the lowercased name, or 0 if the keyword is missing. It cuts the original name into three pieces at that position and at position plus keywordlen. It escapes each piece with escapeHtml and wraps the middle piece in a span with class searchhit. Both cut points are clamped to the name length with Math.min. Because indexOf runs only once, any later occurrence ends up inside the escaped tail and is never marked. That is the gap. A name that repeats the term, or a short term like "a", shows only one highlight even though the user's term appears several times.

The current five-argument signature has a caller that passes the search text, a maximum hit count and a template type. Its output has to stay byte for byte the same. So I do not change the default behaviour. I add an overload with a trailing boolean highlightAll, and the five-argument version simply delegates with false. The body moves into the six-argument method unchanged, apart from where the highlighted string is built.

The slicing code I need to keep is currently written inline. I pull it into a private helper, highlightAt(name, cutstart, keywordlen). It computes start as the clamped cutstart and end as the clamped cutstart plus keywordlen, then joins escape of the prefix, the opening span, escape of the middle, the closing span, and escape of the rest. The old inline code computed the same three substrings with the same Math.min expressions, so the output is identical. The comment about clamping moves with that logic into the helper's javadoc.

The second helper, highlightAllOccurrences, walks the lowercased name. It starts from the first indexOf hit. For each hit it appends the escaped text between the previous end and the hit, then the span around keywordlen characters clamped to the name length. It then searches again from the end of that match, so the matches found do not overlap. Once no hit is left, the escaped remainder is appended. I use a StringBuilder because the number of pieces is no longer fixed. It comes from the standard library and needs no import.

I also considered other ways to do this. One is a regular expression with a case-insensitive flag and replaceAll. That would need the escaping to happen after the replacement, which would escape the span markup too, or it would need quoting of the keyword. It would also depart from the toLowerCase and indexOf approach the file already uses, including its known quirk with keywordlen. Another option is to loop over highlightAt. But highlightAt always emits the whole name, so it cannot be chained. A small dedicated loop is clearer.

There are several edge cases. When highlightAll is set but the keyword does not occur at all, I fall back to the existing path with cutstart 0. So "Alpha" searched for "xy" still gives a span around "Al" in both modes, and I extend the comment to say that. Lowercasing can change the string length for some characters. The loop therefore stops when a hit index reaches the original name's length, and every end is clamped, just as the single-hit path clamps. The loop always ends: keywordlen is at least 1 here, because the empty search term takes the other branch. Each new search starts at an end that lies strictly after the previous hit, and indexOf with a start position never returns anything smaller than that position. Overlapping matches are not highlighted twice. For "aaa" searched for "aa", the first two letters are wrapped, the search resumes at 2, finds nothing, and the last "a" is plain text.

Here is a worked example with the name "Alpha Beta alpha" and the keyword "alp". Under the present lines, cutstart is 0 and the result is the span around "Alp" followed by "ha Beta alpha". With highlightAll set, the first hit is 0 and the next search from 3 finds 11. The result is the span around "Alp", then "ha Beta ", then a span around "alp", then "ha". In the second example the name is "Tom & Jerry's" and the keyword is "r". Single mode wraps only the first "r", at index 8. All mode wraps indices 8 and 9 separately as adjacent spans. The ampersand and the apostrophe are still escaped, because every slice still goes through escapeHtml.

Nothing else about the response changes. The entry keys, the count field n staying 0, the plain-text value and the empty-term branch all stay the same. The hitEntry call now gets the string chosen by either helper, and clean_setting is now read before the indexOf call instead of after, which changes nothing. The comment next to keywordlen stays true, because both helpers still cover keywordlen characters of the original name.

Tests should check the following. The five-argument call gives the same JSON as before for a name with a repeated term. The six-argument call with false gives the same JSON as the five-argument call. With true, "Alpha Beta alpha" and "alp" produce two spans, "aaa" and "aa" produce one span followed by a plain "a", and a name without the keyword still gets the span at position 0. Special characters around and inside matches must stay escaped exactly once.

@@ -30,6 +30,15 @@
 	 * keyword in a searchhit span. An empty keyword lists the names without highlighting.
 	 */
 	public static String searchHighlight(DatabaseAccess db, Connection connection, String keyword, int maxHits, int templateType) {
+		return searchHighlight(db, connection, keyword, maxHits, templateType, false);
+	}
+	
+	/**
+	 * Like the five argument variant, but with highlightAll set every non-overlapping
+	 * case-insensitive occurrence of the keyword gets its own searchhit span. Without it only
+	 * the first occurrence is wrapped.
+	 */
+	public static String searchHighlight(DatabaseAccess db, Connection connection, String keyword, int maxHits, int templateType, boolean highlightAll) {
 		Gson encoder = new Gson();
 		JsonObject result = defaultResult();
 		JsonArray hits = result.getAsJsonArray("h");
@@ -50,25 +59,62 @@
 					entry = hitEntry(item.getTemplateId(),clean_setting_output,clean_setting);
 				} else {
 					// When the keyword does not occur in the name, the highlight starts at 0: name
-					// "Alpha" with keyword "xy" highlights "Al".
-					int cutstart = item.getTemplateName().toLowerCase().indexOf(keyword);
-					if (cutstart < 0) {
-						cutstart = 0;
+					// "Alpha" with keyword "xy" highlights "Al". This holds in both modes.
+					String clean_setting = item.getTemplateName();
+					int cutstart = clean_setting.toLowerCase().indexOf(keyword);
+					String clean_setting_output;
+					if (highlightAll && cutstart >= 0) {
+						clean_setting_output = highlightAllOccurrences(clean_setting,keyword,keywordlen);
+					} else {
+						if (cutstart < 0) {
+							cutstart = 0;
+						}
+						clean_setting_output = highlightAt(clean_setting,cutstart,keywordlen);
 					}
-					String clean_setting = item.getTemplateName();
-					// Cut points are clamped to the name length, so a highlight running past the
-					// end only shortens it.
-					String clean_setting_output = escapeHtml(clean_setting.substring(0,Math.min(cutstart,clean_setting.length())));
-					clean_setting_output += "<span class=\"searchhit\">";
-					clean_setting_output += escapeHtml(clean_setting.substring(Math.min(cutstart,clean_setting.length()),Math.min((cutstart + keywordlen),clean_setting.length())));
-					clean_setting_output += "</span>";
-					clean_setting_output += escapeHtml(clean_setting.substring(Math.min((cutstart + keywordlen),clean_setting.length())));
 					entry = hitEntry(item.getTemplateId(),clean_setting_output,clean_setting);
 				}
 				hits.add(entry);
 			}
 		}
 		return encoder.toJson(result);
+	}
+	
+	/**
+	 * Wraps keywordlen characters of name starting at cutstart in a searchhit span. Cut points
+	 * are clamped to the name length, so a highlight running past the end only shortens it.
+	 */
+	private static String highlightAt(String name, int cutstart, int keywordlen) {
+		int start = Math.min(cutstart,name.length());
+		int end = Math.min((cutstart + keywordlen),name.length());
+		String output = escapeHtml(name.substring(0,start));
+		output += "<span class=\"searchhit\">";
+		output += escapeHtml(name.substring(start,end));
+		output += "</span>";
+		output += escapeHtml(name.substring(end));
+		return output;
+	}
+	
+	/**
+	 * Wraps every non-overlapping occurrence of the lowercased keyword in a searchhit span.
+	 * The search continues keywordlen characters after each hit; cut points are clamped to the
+	 * name length as in highlightAt.
+	 */
+	private static String highlightAllOccurrences(String name, String lowerKeyword, int keywordlen) {
+		String lowerName = name.toLowerCase();
+		StringBuilder output = new StringBuilder();
+		int pos = 0;
+		int hit = lowerName.indexOf(lowerKeyword);
+		while (hit >= 0 && hit < name.length()) {
+			int end = Math.min((hit + keywordlen),name.length());
+			output.append(escapeHtml(name.substring(pos,hit)));
+			output.append("<span class=\"searchhit\">");
+			output.append(escapeHtml(name.substring(hit,end)));
+			output.append("</span>");
+			pos = end;
+			hit = lowerName.indexOf(lowerKeyword,pos);
+		}
+		output.append(escapeHtml(name.substring(pos)));
+		return output.toString();
 	}
 	
 	/**
